The network detection already reads the SSID and BSSID whenever the device is on Wi-Fi, but nothing outside the class can get at them. Only the APN survives a detection pass, so push code that wants to tell one Wi-Fi network from another has no way to ask. Please make the current Wi-Fi SSID and BSSID available to the rest of the push package. The values should come back in a clean, comparable form: plain text without the platform's quoting, and empty whenever the device is not on Wi-Fi or the platform will not reveal the real value.

Right now getNetInfo builds a fresh NetInfo on every call. In the Wi-Fi branch it sets apn to WIFI and copies wifiInfo.getBSSID() and wifiInfo.getSSID() straight into netInfo.bssid and netInfo.ssid. NetInfo is a private nested class, though, and the only package-level entry point that touches it is getApn, which returns just the apn field. The comment on NetInfo says exactly that: getApn reads only its apn field. So the Wi-Fi identity is collected and then thrown away on every pass. The gap is plain: the work is done, but the result never reaches anyone.

The raw values are also awkward to use as they stand. On Android, getSSID wraps a name that decodes as UTF-8 in double quotes, so a network called Office comes back as "\"Office\"". When the app cannot or may not see the name, for example without location permission, the platform returns the literal "<unknown ssid>" rather than null. getBSSID can return null, and when the platform hides the access point it returns the placeholder 02:00:00:00:00:00. A caller comparing these strings would have to know all of that. As the code stands, a null BSSID even overwrites the empty-string default that the NetInfo constructor sets up.

I want two package-level static methods next to getApn, getWifiSsid(Context) and getWifiBssid(Context). Each one runs the full detection and keeps a single field, the same way getApn does. That keeps the class's existing pattern: static, stateless, one detection per call. I also normalise both values at the point where they are read in the Wi-Fi branch, so NetInfo only ever holds clean values. Two small private helpers, normalizeSsid and normalizeBssid, sit after isWap and do this work. Two private constants hold the platform's unknown-SSID text and the hidden-BSSID placeholder.

The code suggests a few other ways to do this, and I am not taking them. The first is to make NetInfo package-visible and hand the whole object back. That would expose the raw NetworkInfo and mutable public fields to every caller, and it would fix NetInfo's layout as an interface. The second is to store the last result in a static field so that SSID and BSSID come from the same pass. That adds state to a class whose header comment says explicitly that no state is kept between calls. Two separate accessors do cost two detection passes if a caller wants both values. That is the same cost model getApn and getNetWorkType already accept, and the comment above getApn states it openly.

The resulting values across the different paths are as follows. When the active network is Wi-Fi and readable, getSSID gives "\"Office\"" and getBSSID gives a0:b1:c2:d3:e4:f5. Today netInfo.ssid would hold the quoted string, and nobody could read it. With the new lines, getWifiSsid returns Office and getWifiBssid returns a0:b1:c2:d3:e4:f5. On Wi-Fi without permission, getSSID gives "<unknown ssid>" and getBSSID gives 02:00:00:00:00:00. Both accessors then return an empty string, which matches the "" defaults in the NetInfo constructor. On mobile or Ethernet the Wi-Fi branch never runs, so the defaults stay and both accessors give "". With no active network, getNetInfo returns early with NO_NETWORK and the same defaults.

Some edge cases in the SSID helper need care. A non-UTF-8 SSID comes back from the platform as hex without quotes, and I leave it as it is. The quote stripping only applies when the string has at least two characters and both starts and ends with a double quote. That length check matters: a single-character string made of one quote both starts and ends with a quote, and without the check substring(1, 0) would throw. A quoted empty name becomes "". Null and empty inputs go through TextUtils.isEmpty, which the file already uses, and become "". The BSSID helper turns null, empty or the placeholder into "" and passes everything else through unchanged.

Error handling stays as it is. Reading the connection info is still wrapped in the existing catch of Throwable that only prints the stack trace. If that fails part way, ssid and bssid keep whatever they held, which is "" from the constructor or an already-normalised value. If the connectivity query itself throws, the swallowed exception leaves networkInfo null and the code goes to getMobileNetInfo, so both accessors again give "". The helpers themselves cannot throw for any string or null input.

Nothing existing changes for current callers. getApn, getNetWorkType and isNetworkActive still read only apn, and the APN chosen in every branch is the same. The APN enum and its byte values are untouched, so nothing stored or sent that depends on getIntValue shifts. BeanUtils, HeartPushMgr, PollConnectMgr and PushService use getNetWorkType and isNetworkActive, and they see the same results as before.

Two comments would become false and need updating. The header comment says Wi-Fi records the BSSID and SSID; it should now also say that those values are cleaned and can be read through the new accessors. The NetInfo comment that getApn reads only the apn field should now also say which methods read ssid and bssid. The new helpers and accessors get javadoc in the same short, behaviour-describing style as the rest of the file.

A test should cover the helpers directly. normalizeSsid should map "\"Office\"" to Office, "<unknown ssid>" to "", null to "", a lone quote character to itself, and an unquoted hex string to itself. normalizeBssid should map null and 02:00:00:00:00:00 to "" and keep a real address as it is. With a mocked ConnectivityManager reporting TYPE_MOBILE, getWifiSsid and getWifiBssid should both return "", and getApn should return the same APN it returns today.

@@ -1,7 +1,8 @@
 /*
  * Works out what kind of network the device is on right now and reduces it to an APN value or a
  * coarse int type. getNetInfo asks ConnectivityManager for the active network: if there is none
- * the result is NO_NETWORK, Wi-Fi becomes WIFI and also records the BSSID and SSID, and Ethernet
+ * the result is NO_NETWORK, Wi-Fi becomes WIFI and also records the BSSID and SSID in a cleaned
+ * form that getWifiBssid and getWifiSsid hand back, and Ethernet
  * becomes ETHERNET. Anything else goes to getMobileNetInfo, which picks an APN from the SIM
  * operator code, the radio type and whether a default proxy is set. A fresh NetInfo is built on
  * every call, so no state is kept between calls.
@@ -37,12 +38,35 @@
     static final        int OPERATOR_CHINA_UNICOM  = 1;
     static final        int OPERATOR_UNKNOWN       = -1;
     private static final String TAG = "NetworkUtil";
+    /**
+     * What the platform reports in place of the real SSID or BSSID when it cannot or will not
+     * reveal them.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      * Runs the full detection each time and keeps only the APN.
      */
     static APN getApn(Context context) {
         return getNetInfo(context).apn;
+    }
+
+    /**
+     * Runs the full detection each time and keeps only the SSID of the connected Wi-Fi network,
+     * without the surrounding quotes the platform adds. Gives an empty string when the device is
+     * not on Wi-Fi or the SSID cannot be read, for example because permission is missing.
+     */
+    static String getWifiSsid(Context context) {
+        return getNetInfo(context).ssid;
+    }
+
+    /**
+     * Runs the full detection each time and keeps only the BSSID of the connected access point.
+     * Gives an empty string when the device is not on Wi-Fi or the platform hides the real BSSID.
+     */
+    static String getWifiBssid(Context context) {
+        return getNetInfo(context).bssid;
     }
 
     /**
@@ -206,8 +230,8 @@
                 try {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        netInfo.bssid = wifiInfo.getBSSID();
-                        netInfo.ssid = wifiInfo.getSSID();
+                        netInfo.bssid = normalizeBssid(wifiInfo.getBSSID());
+                        netInfo.ssid = normalizeSsid(wifiInfo.getSSID());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -286,6 +310,31 @@
      */
     private static boolean isWap() {
         return !TextUtils.isEmpty(Proxy.getDefaultHost());
+    }
+
+    /**
+     * The platform wraps an SSID that decodes as UTF-8 in double quotes and reports UNKNOWN_SSID
+     * when it cannot or will not reveal it. Quotes are stripped, and null, empty or unknown values
+     * become an empty string so callers only need to check for emptiness.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Null, empty or the placeholder HIDDEN_BSSID become an empty string; a real BSSID is kept.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
     }
 
     /**
@@ -323,7 +372,8 @@
     }
 
     /**
-     * Holds the result of one detection pass. getApn reads only its apn field.
+     * Holds the result of one detection pass. getApn reads its apn field, while getWifiSsid and
+     * getWifiBssid read its already normalised ssid and bssid fields.
      */
     private static class NetInfo {
         public APN         apn;
